A contact linked from several accounts can come back with details missing, even though the address book holds them. When such a contact has more than one name, organization, birthday or note entry, whichever is read last wins, even if it is blank or only partly filled in. A surname, job title, birthday or note can disappear that way.

A sparser entry should never wipe out a fuller one. Parts of a name, and a company with its job title, should still come from one and the same entry. Contacts with a single entry of each kind, and equally complete entries, should give the same result as today.

fillContactFromRow merges one row at a time into the Contact that is already registered for the row's contact id. For names, organizations, notes and birthdays, that merge is a plain assignment: whatever the current row holds goes into the contact, including null or an empty string. With one row of each kind this is harmless. With two, the second erases the first without looking at either.

Two rows of the same kind for one contact are ordinary on Android. A contact there is an aggregate of raw contacts, one per account, and each raw contact can bring its own name, organization, note and event rows. Linked accounts often carry less than the main address book does, for example a given name only, or a note row that exists but is empty. So the loss hits exactly the contacts that people have linked together.

Take a contact whose first name row has given name "Ann" and family name "Lee", and whose second has given name "Ann" and a null family name. Under the present lines the first row sets both fields, then the second sets the family name back to null, so the contact ends as "Ann" with no surname. If the rows arrive in the other order, the surname survives. The result depends on row order, and nothing in the merge accounts for that.

The smallest repair would be to skip empty values field by field. I don't want that for names or organizations. If one row says "Ann Lee" and a linked one says only "Annie", a field-wise merge gives "Annie Lee", a name that no account contains. A company from one row with a job title from another is worse, because it states a job the person may never have had. These fields belong together, so the decision has to be made per row.

The rule I settle on is that a row replaces what the contact holds only if it fills at least as many of the fields in that group. In the example, the second name row fills one part against two already held, so it is ignored and "Ann" with "Lee" stays. In the reverse order, two parts against one means the fuller row takes over. Both orders now give the same contact.

Using "at least as many" rather than "more" is deliberate. On a tie the later row still wins, which is what the assignment does today, so two equally complete entries give the same result as before. A contact with only one row of a kind is unaffected too, because a freshly created contact presumably has nothing in those fields and any row fills at least zero of them. Even a lone blank row is written as it is now, so an empty note does not turn into a null one or the other way round.

Notes and birthdays are groups of one field, and the same comparison covers them. A first note of "Call after six" followed by an empty note row ends as an empty string today. Under the new rule the empty row fills zero fields against one held, and the text stays. With two different non-empty notes the later one still wins. For events, the check stays inside the existing condition on Event.TYPE_BIRTHDAY, so other event types remain ignored, and a birthday row without a start date no longer clears a known date.

I considered two alternatives. One is to prefer the name row that matches the contact's display name, which could be a better choice when linked accounts disagree about a name. It would also change results for equally complete rows and would do nothing for notes or organizations, so it goes beyond this problem. The other is to let the first row win, which fails as soon as the sparse row comes first. Counting filled fields needs one small helper built on TextUtils.isEmpty, which this method already uses for phone numbers and emails, so null and empty strings are treated alike.

I leave the display name and the account fields alone. The method's comment says they are overwritten on every row, and I keep that, since which account to report for a linked contact is a separate question. The comment does need an addition, because the name, organization, note and birthday fields now follow a different rule from the one it describes. WebAppInterface creates the service in "getContacts" mode and reads contactResultPublisher. Nothing in its signature or in the kind of result changes. Values change only where a sparser row follows a fuller one: the fuller row's values, which used to be lost, reappear in place of the sparser row's.

Tests should feed a cursor with several rows for one contact id. The cases worth pinning are a full name row before and after a sparse one, with the same outcome both ways; an organization row with a company and job title followed by one with the company only; an empty note after a filled one; and a birthday row without a date after a dated one. One more should hold the tie, where two equally complete rows leave the later one in place, and another should check that "Ann Lee" and "Annie" never combine into a mixed name.

@@ -129,7 +129,10 @@
     /**
      * Merges one Data row into the Contact already registered under contactIdentifier; a row with
      * an unregistered id is skipped. Display name and account fields are overwritten on every row,
-     * so the contact keeps the values from its last row.
+     * so the contact keeps the values from its last row. A contact linked from several accounts
+     * can have several name, organization, note or birthday rows. Such a row replaces the held
+     * values only when it fills at least as many fields, so a sparser row never erases a fuller
+     * one, and between equally complete rows the last one wins.
      */
     private static void fillContactFromRow(Cursor cursor, boolean customLabels, HashMap<String, Contact> existingContacts, String contactIdentifier) {
         Contact contact = existingContacts.get(contactIdentifier);
@@ -142,15 +145,32 @@
 
         switch (mimeType) {
             case StructuredName.CONTENT_ITEM_TYPE:
-                contact.givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-                contact.middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
-                contact.familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-                contact.prefix = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
-                contact.suffix = cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX));
+                String givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+                String middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
+                String familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+                String prefix = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
+                String suffix = cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX));
+
+                // The parts are taken from one row as a whole, so names of different accounts are
+                // never mixed.
+                if (countFilled(givenName, middleName, familyName, prefix, suffix)
+                        >= countFilled(contact.givenName, contact.middleName, contact.familyName, contact.prefix, contact.suffix)) {
+                    contact.givenName = givenName;
+                    contact.middleName = middleName;
+                    contact.familyName = familyName;
+                    contact.prefix = prefix;
+                    contact.suffix = suffix;
+                }
                 break;
             case Organization.CONTENT_ITEM_TYPE:
-                contact.company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-                contact.jobTitle = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
+                String company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
+                String jobTitle = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
+
+                // Company and title stay together, as a title only makes sense with its company.
+                if (countFilled(company, jobTitle) >= countFilled(contact.company, contact.jobTitle)) {
+                    contact.company = company;
+                    contact.jobTitle = jobTitle;
+                }
                 break;
             case Phone.CONTENT_ITEM_TYPE:
                 String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -176,13 +196,20 @@
                 break;
             case Event.CONTENT_ITEM_TYPE:
                 type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-                // Only birthday events are kept; with several birthday rows the last one wins.
+                // Only birthday events are kept; with several birthday rows the last one that has
+                // a date wins.
                 if (type == Event.TYPE_BIRTHDAY) {
-                    contact.birthday = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
+                    String birthday = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
+                    if (countFilled(birthday) >= countFilled(contact.birthday)) {
+                        contact.birthday = birthday;
+                    }
                 }
                 break;
             case Note.CONTENT_ITEM_TYPE:
-                contact.note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+                String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+                if (countFilled(note) >= countFilled(contact.note)) {
+                    contact.note = note;
+                }
                 break;
             // Postal rows are always added, even when every address field is null.
             case StructuredPostal.CONTENT_ITEM_TYPE:
@@ -196,6 +223,19 @@
                 contact.postalAddresses.add(new PostalAddress(label, street, city, postcode, region, country, type));
                 break;
         }
+    }
+
+    /**
+     * Counts the values that hold text; null and the empty string both count as missing.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
